A thumbnail cell decides once, when its cover image finishes loading, whether to show the "not downloaded" overlay. After that it never checks again. If the edicion finishes downloading while the cell is on screen, the overlay stays until the cell is rebuilt, and rebuilding means loading the image again. Cells need a way to be told to re-check the overlay against the current state, at the size of the image already loaded. The first evaluation after the image loads must behave exactly as it does today.

Today `setupView` attaches an `ImageDelegate` and starts `loadAsyncImage`. When the loader reports a size, `checkIfEdicionIsDownloaded(theWidth, theHeight)` checks four things: `LGEdicion.isBibliotecaDisplayed()`, not `isComingFromCatalogo()`, a non-null `edicion`, and `!edicion.isDownloaded()`. If all four hold, it sizes `detalleItemAlphaLayer` to the reported dimensions and makes it visible. If any fails, it does nothing. The width and height are only parameters and are not kept. The check runs once per image load, and nothing outside the cell can start it again.

That one-shot check is the gap. The overlay signals "not downloaded", but download state changes over time, and the cell only reads it at the moment the image loads. The adapter builds a new `LGDetalleItemView` in its `getView`, so the only way to update the overlay today is to rebuild the cell. That starts a new asynchronous image load just to flip one visibility. A cheaper refresh needs two things the cell lacks: the last loaded size, and a public entry point.

I will keep the loaded width and height in fields, along with a flag saying the image has loaded. I will move the four-condition test into one helper, `updateAlphaLayer`, which the load callback and a new public `refreshDownloadState()` both use. One alternative is to make `checkIfEdicionIsDownloaded` public and let callers pass a size, but callers do not know the image size, and a wrong size would stretch the overlay. Another is to give `ImageDelegate` a way to call back again, but that mixes image loading with download state. Storing the size in the cell keeps the overlay matched to what the loader reported.

There is an asymmetry to handle. The current comment says that when the conditions fail, the overlay keeps the visibility from the layout, because nothing hides it. The task says the first evaluation must not change, so the helper takes a boolean. The load path passes false, which shows the overlay or leaves it alone, as today. The refresh path passes true, which also hides the overlay with `View.GONE` when the conditions no longer hold. Without hiding, a refresh after a download could never remove the overlay, which is the whole point. I will move the `findViewById` for the alpha layer ahead of the condition, since both branches need it now. The lookup has no side effects, so this is harmless.

Timing matters. If `refreshDownloadState()` is called before the image loads, there is no size yet, so it does nothing. When `imageLoaded` fires later, `checkIfEdicionIsDownloaded` reads the edicion's state at that moment, so an early download is still handled. Because `isDownloaded()` is read from the same `edicion` object each time, this works as long as the download marks that instance. That is probably how it works, but it still has to be checked. The method changes views, so it must run on the UI thread, and I will say so in its comment. `ImageDelegate` still holds the cell weakly and is unchanged.

An example. A cell in the biblioteca, not reached from the catalogo, with an edicion not yet downloaded, loads a 120 by 160 image. Under both the current and the new code, the overlay becomes visible at 120 by 160. Later the edicion finishes downloading. Under the current code nothing runs, so the overlay stays. Under the new code, calling `refreshDownloadState()` fails the `!edicion.isDownloaded()` check, and the overlay is set to GONE. The reverse case also works: if the conditions start holding after a load where they did not, a refresh shows the overlay at the stored 120 by 160.

Besides the fields, the public method and the reworked check, the class header comment should mention that the overlay can be re-evaluated after load. Otherwise it still reads as if the decision were permanent. The constructor and the adapter's call stay as they are, so existing callers build and behave the same.

A test should pin down four things. The first load never hides a layout-visible overlay. A refresh before load is a no-op. A refresh after the edicion becomes downloaded hides the overlay. A refresh while the conditions still hold keeps the overlay at the originally reported width and height, not at some default.

@@ -3,6 +3,8 @@
  * to the screen. The image loads asynchronously. When it arrives, ImageDelegate calls back into
  * the cell, which may show an overlay layer sized to the loaded image. The overlay appears only
  * for ediciones shown in the biblioteca, not reached from the catalogo, and not downloaded.
+ * Once the image is loaded, refreshDownloadState re-applies these conditions, so a cell can drop
+ * the overlay when its edicion finishes downloading while the cell is on screen.
  */
 package com.quamelix.visor.customviews.detalle;
 
@@ -27,6 +29,11 @@
 
 	private LGEdicion edicion;
 	
+	/** Size reported by the image loader, kept so the overlay can be resized again on refresh. */
+	private int loadedImageWidth;
+	private int loadedImageHeight;
+	private boolean imageHasLoaded;
+	
 	public LGDetalleItemView(Context context, LGEdicion theEdicion, int theNumber) {
 		super(context);
 
@@ -34,6 +41,19 @@
 		
 		edicion = theEdicion;
 		setupView(theNumber);
+	}
+	
+	/**
+	 * Re-evaluates whether the overlay should show, for example after the edicion finishes
+	 * downloading. Must be called on the UI thread. Before the image has loaded it does nothing,
+	 * because imageLoaded applies the conditions itself once the size is known.
+	 */
+	public void refreshDownloadState() {
+		
+		if (imageHasLoaded) {
+			
+			updateAlphaLayer(true);
+		}
 	}
 	
 	private void setupView(int theNumber) {
@@ -73,23 +93,41 @@
 	 */
 	private void checkIfEdicionIsDownloaded(int theWidth, int theHeight) {
 		
+		loadedImageWidth = theWidth;
+		loadedImageHeight = theHeight;
+		imageHasLoaded = true;
+		
+		// On the first check nothing is hidden, so the overlay keeps its visibility from the
+		// layout when the conditions do not hold.
+		updateAlphaLayer(false);
+	}
+	
+	/**
+	 * Shows the overlay at the loaded image size when all four conditions hold. Otherwise it hides
+	 * the overlay only if theHideIfNotNeeded is true.
+	 */
+	private void updateAlphaLayer(boolean theHideIfNotNeeded) {
+		
 		FrameLayout.LayoutParams layoutParams;
 		FrameLayout alphaLayer;
 		
-		// All four conditions must hold. Otherwise the overlay keeps its visibility from the
-		// layout, because nothing here hides it.
+		alphaLayer = (FrameLayout)findViewById(R.id.detalleItemAlphaLayer);
+		
 		if (LGEdicion.isBibliotecaDisplayed() 
 				&& !LGEdicion.isComingFromCatalogo() 
 				&& (edicion != null) 
 				&& !edicion.isDownloaded()) {
 
-			alphaLayer = (FrameLayout)findViewById(R.id.detalleItemAlphaLayer);
 			layoutParams = (FrameLayout.LayoutParams)alphaLayer.getLayoutParams();
-			layoutParams.width = theWidth;
-			layoutParams.height = theHeight;
+			layoutParams.width = loadedImageWidth;
+			layoutParams.height = loadedImageHeight;
 
 			alphaLayer.setLayoutParams(layoutParams);
 			alphaLayer.setVisibility(View.VISIBLE);
+		}
+		else if (theHideIfNotNeeded) {
+			
+			alphaLayer.setVisibility(View.GONE);
 		}
 	}
 
